Index cell bounds are computed with a hard-coded 15 for the spacing between neighbouring cells, so the shared list-spacing setting has no effect on them. A cell that spans zero columns or rows also gets a negative width or height. Both should follow the real spacing and never go below zero.

getAdapterInteger builds {x, y, width, height, count} from an InfoBase cell. The width is w0 times h_size plus (h_size-1)*15, and the height is built the same way from h0 and v_size. The literal 15 is the same value as margin_adapter's default, but it is not read from that field. The field's own comment admits this, and the field is labelled as the list spacing. If anything reassigns margin_adapter, the computed spans silently disagree with the gaps used elsewhere. The second flaw is the gap count of h_size-1. With h_size of 0 it becomes -1, so the width comes out as -15 instead of 0. A zero-row cell does the same to the height.

I want the gap term to read margin_adapter and the gap count to be clamped with Math.max(size - 1, 0). I prefer reading the field over introducing a separate constant, because the field is already public and documented as this spacing. A second source of truth would keep the two able to drift apart. I also pull h_size and v_size into locals, so each is read once rather than three times. That keeps the two formulas readable and makes it clear they follow the same rule.

For the default spacing nothing changes for normal cells. With w0=200, h_size=3, h0=100, v_size=2, the result is still width 630, height 215 and count 6. With margin_adapter set to 20, the same input gives width 640 and height 220, where today it stays 630 and 215. With h_size of 0 and w0=200, the width is 0 where today it is -15. The count is h_size*v_size as before, so it stays 0 in that case. A size of 1 gives no gap either way.

Both comments need updating. The note on margin_adapter that says the method ignores it becomes false. The javadoc's worked example needs the negative-width sentence replaced. A test should pin the default example, a non-default margin, and the zero-size case.

@@ -46,8 +46,8 @@
      */
     public static int navigationSize = 0;
     /**
-     * Defaults to 15. getAdapterInteger adds a literal 15 per gap instead of reading this field,
-     * so changing margin_adapter alone leaves those computed spans unchanged.
+     * Defaults to 15. getAdapterInteger adds this value once per gap between neighbouring cells,
+     * so changing margin_adapter also changes the spans it computes.
      */
     public static int margin_adapter = 15;// 列表穿插间距
     /**
@@ -632,14 +632,17 @@
     public static int[] rateArray={1,2,3};
     /**
      * Builds {x, y, width, height, cell count} from an InfoBase cell description. The width is w0
-     * times h_size plus 15 for each gap between neighbouring cells, the height is built the same
-     * way from h0 and v_size, and the count is h_size*v_size. Example: w0=200, h_size=3, h0=100,
-     * v_size=2 give width 200*3+2*15=630, height 100*2+15=215 and count 6. With h_size of 0 the
-     * gap term turns negative, giving a width of -15.
+     * times h_size plus margin_adapter for each gap between neighbouring cells, the height is built
+     * the same way from h0 and v_size, and the count is h_size*v_size. Example with the default
+     * margin of 15: w0=200, h_size=3, h0=100, v_size=2 give width 200*3+2*15=630, height
+     * 100*2+15=215 and count 6. A size of 0 has no gaps, so its span is 0 rather than negative.
      */
     public static Integer[] getAdapterInteger(InfoBase info){
-        return new Integer[]{info.getInt("x0"),info.getInt("y0"),info.getInt("w0")*info.getInt("h_size")+(info.getInt("h_size")-1)*15
-                ,info.getInt("h0")*info.getInt("v_size")+(info.getInt("v_size")-1)*15,info.getInt("h_size")*info.getInt("v_size")};
+        int hSize = info.getInt("h_size");
+        int vSize = info.getInt("v_size");
+        int width = info.getInt("w0") * hSize + Math.max(hSize - 1, 0) * margin_adapter;
+        int height = info.getInt("h0") * vSize + Math.max(vSize - 1, 0) * margin_adapter;
+        return new Integer[]{info.getInt("x0"), info.getInt("y0"), width, height, hSize * vSize};
     }
 
     /**
